Two exit tests, one before init and one after leaving at the UC exit box, both spell out the same four-line lambda that runs `startTelroliaExit` and collects the exit status. When the exit entry point or the way it is wrapped changes, both copies have to be edited alike. I want one shared way to get the status of a Telrolia exit, so each test reads as just its setup and the status it expects.

Two tests need the status the process ends with after `activity.startTelroliaExit()`: `exitBeforeInitEndsTheProcessWith0` and `leavingAtUcExitBoxRemovesFloatButtonAndEndsWith0`. Each passes `exitStatus` the same block lambda: call `activity.startTelroliaExit()`, then `return null`, so the call fits what is probably a `Callable`-shaped parameter. The tests differ only in setup. One clears `U3dActivity.SDK_INIT`, the other calls `logIn("player1")`. The copied lambda hides that difference. If the exit call ever takes an argument or changes name, the two copies can drift apart.

I want a private helper at the bottom of the class that wraps exactly that lambda in `exitStatus` and returns the result, so both tests call it inside their existing `assertEquals(0, ...)`. I keep the restart test's `assertRestarts` lambda inline. It is the only caller that runs `reStart`, so a helper would save nothing. `stayingAtUcExitBoxReportsMinus1AndGoesOn` calls `startTelroliaExit` directly because the process is meant to survive there. It must not go through `exitStatus`, so it stays as it is. I also leave the two `TelroliaConfig.login_class = RecordingChannel.load()` lines alone. They sit in separate tests that already read as one line each, and this change is about the exit path only.

The one delicate point is the helper's return type. `exitStatus` is defined in the base class, and its result goes straight into `assertEquals(0, ...)`. That only compiles cleanly if it is a primitive, since an `Integer` would make the overload choice between `(long, long)` and `(Object, Object)` ambiguous. So it is probably `int` or `long`. Declaring the helper to return `long` works in either case. An `int` widens, and even an `Integer` would unbox and widen on return. The assertion then resolves to `assertEquals(long, long)` just as an `int` result does today. The helper declares `throws Exception`, matching the test methods, because `exitStatus` probably throws checked exceptions.

The checks do not change. With `SDK_INIT` set to false, the before-init test still expects 0, and so does the test that logs in as "player1" and leaves. The latter still asserts afterwards that `uc.floatButtonCreated` is false. The setup lines above each assertion stay as they are, and so does the order of the calls. Nothing is loosened: the same expected value is compared against the same call.

No new imports are needed. The helper uses only `exitStatus` and `activity`, which the file already uses in exactly this form. A short comment on the helper says that it runs the Telrolia exit and hands back the status the process ended with. That way readers of the two tests do not have to look up what the old lambda did.

@@ -58,10 +58,7 @@
 	@Test
 	public void exitBeforeInitEndsTheProcessWith0() throws Exception {
 		U3dActivity.SDK_INIT = false;
-		assertEquals(0, exitStatus(() -> {
-			activity.startTelroliaExit();
-			return null;
-		}));
+		assertEquals(0, telroliaExitStatus());
 	}
 
 	@Test
@@ -78,10 +75,7 @@
 	@Test
 	public void leavingAtUcExitBoxRemovesFloatButtonAndEndsWith0() throws Exception {
 		logIn("player1");
-		assertEquals(0, exitStatus(() -> {
-			activity.startTelroliaExit();
-			return null;
-		}));
+		assertEquals(0, telroliaExitStatus());
 		assertFalse(uc.floatButtonCreated);
 	}
 
@@ -111,4 +105,13 @@
 		uc.logout();
 		assertEquals(1, uc.loginBoxes);
 	}
+
+	// Runs the Telrolia exit on the activity and returns the status the process ended with, for
+	// the tests where the exit is expected to end the process rather than let the game go on.
+	private long telroliaExitStatus() throws Exception {
+		return exitStatus(() -> {
+			activity.startTelroliaExit();
+			return null;
+		});
+	}
 }
